The second test in the click dispatcher suite checks three unrelated actions in one method: the privacy sheet (kind 1), the settings callback (kind 2) and the two ad lambdas (kinds 3 and 9). When one assertion fails, the rest never run, and the name does not say which action broke. Coverage is also thin. Nothing shows that an ad click reaches only its own lambda, that settings clicks are counted once each, or that a track reset works when the popup was never shown. Each action should have its own focused test that pins these cases down.

The suite has two tests. The first one exercises kind 0. It shows a popup, builds a `PlayerImpl` with `PlaybackOptions.DEFAULT`, and checks two things. Without command 29 the options stay the same object and the popup stays open. With command 29 the options are reset (ignoredFlags -3, both default flags true) and the popup is dismissed. The second test, `privacySheetSettingsAndAdClicks`, runs kinds 1, 2, 3 and 9 one after another on a single `view` and asserts on kinds 1 and 2 as it goes.

Bundling has a real cost here. JUnit stops a method at the first failed assertion. If the privacy sheet ever fails to show, the settings and ad checks do not run, and the report names a method that covers four actions. The file's own header presents the dispatcher as a switch over independent kinds, so the tests should follow that split: one method per action.

The ad part also has a blind spot. Both dispatchers receive the same `view` object, and the two assertions run only after both clicks. Suppose the kind 3 dispatcher wrongly fed the view into both slots, or the kind 9 dispatcher did. `seen[0]` and `seen[1]` would still both equal `view` and the test would pass. I want the kind 3 and kind 9 clicks to use two distinct views. I also want to check between the clicks that the kind 9 slot is still null after the kind 3 click. With views `first` and `second`, the current assertions would be satisfied by a crossed wiring only if both slots ended up holding the same object. The new ones demand `seen[0] == first` and `seen[1] == second`. That is stricter than the old `assertSame(view, ...)` pair, and nothing gets looser. The null check needs `assertNull`, which means one new static import from `org.junit.Assert`, next to the others.

For the settings callback, the current check is only that one click gives `clicks.get() == 1`. That cannot tell "called once per click" apart from "called once ever". A dispatcher that cached or swallowed later clicks would pass. I'll click the same `ClickDispatcher` twice and expect 1 and then 2. Reusing one dispatcher instance matters. Building a fresh dispatcher each time would only test construction again.

For kind 0, the existing test always shows the popup before clicking, so the reset is only proven together with a visible popup. The real UI can probably reach this path in other states too, for example after the popup has already gone away. The reset of the player options should not depend on the popup having been shown. The new test builds a `PopupWindow` that is never shown and adds 29 to `availableCommands` before the click. It then expects the same reset values as the first test: ignoredFlags -3, textDefaults and trackDefaults true. It also expects `isShowing()` to stay false. Dismissing a popup that is not showing is a no-op on the platform side, so the click probably should not throw. If it did, that would be a defect worth surfacing anyway. The test still sets the content view on the activity so the root is attached, as in the first test, and keeps the root as the clicked view.

I'm not adding new privacy data cases with extra items. They would need more link strings, and the existing single-item case already pins the title and the item count well enough. The privacy method keeps its data line and its three assertions exactly as they are. Only the method's name changes, to say what it checks, and it ends after the item-count assertion. The settings and ad checks move into their own methods, each creating its own `View` from the shared `activity`.

I considered a parameterised test over the kinds. The targets are all different types (`PrivacyHost`, `PrivacySheetData`, `SettingsController`, `yads.rb_2`, `yads.s61`), and each kind's assertions are different. Parameterising would only hide that behind casts. Plain separate methods fit the file's style better.

Concrete values: today the ad block passes `view` to both dispatchers, and it passes if both slots hold `view`. After the change, clicking kind 3 with `first` gives `seen = [first, null]`, and clicking kind 9 with `second` gives `[first, second]`. For settings, today the sequence is 0 then 1. After the change it is 0, then 1, then 2. For the hidden popup, the player starts at `DEFAULT`, and after one click its options have ignoredFlags -3 while the popup reports not showing. The header comment also gets a sentence saying that each action has its own test, so it stays accurate.

@@ -2,11 +2,13 @@
  * Checks ClickDispatcher, which picks its action from the kind number given with its target. Kind
  * 0 resets a player's track options and dismisses the popup. Kind 1 opens the privacy sheet, and
  * kind 2 calls the settings callback. Kinds 3 and 9 pass the clicked view on to the given lambda.
+ * Each action has its own test, so a failure points at a single kind.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +67,24 @@
   }
 
   @Test
-  public void privacySheetSettingsAndAdClicks() {
+  public void trackResetWithHiddenPopupStillResets() {
+    FrameLayout root = new FrameLayout(activity);
+    activity.setContentView(root);
+    // This popup is never shown, so the dismissal has nothing to close.
+    PopupWindow popup = new PopupWindow(new View(activity), 10, 10);
+    PlayerImpl player = new PlayerImpl(PlaybackOptions.DEFAULT);
+    player.availableCommands.add(29);
+    PrivacyHost host = new PrivacyHost(new PrivacyHost.Controls(player, popup));
+
+    new ClickDispatcher(host, 0).onClick(root);
+    PlaybackOptions reset = player.currentPlaybackOptions();
+    assertEquals(-3, reset.ignoredFlags);
+    assertTrue(reset.textDefaults && reset.trackDefaults);
+    assertFalse(popup.isShowing());
+  }
+
+  @Test
+  public void privacySheetShowsTitleAndItems() {
     View view = new View(activity);
     PrivacySheetData data = new PrivacySheetData(new PrivacySheetData.Params("Privacy", "Sub", Arrays.<String[]>asList(new String[] {"Policy", "https://example.com/p"})));
     new ClickDispatcher(data, 1).onClick(view);
@@ -75,14 +94,32 @@
     assertTrue(sheet.isShowing());
     assertEquals("Privacy", sheet.sheet.title);
     assertEquals(1, sheet.sheet.items.size());
+  }
 
+  @Test
+  public void settingsClickCallsCallbackOncePerClick() {
+    View view = new View(activity);
     AtomicInteger clicks = new AtomicInteger();
-    new ClickDispatcher(new SettingsController(clicks::incrementAndGet), 2).onClick(view);
+    ClickDispatcher dispatcher = new ClickDispatcher(new SettingsController(clicks::incrementAndGet), 2);
+    assertEquals(0, clicks.get());
+    dispatcher.onClick(view);
     assertEquals(1, clicks.get());
+    // The same dispatcher keeps forwarding, one callback per click.
+    dispatcher.onClick(view);
+    assertEquals(2, clicks.get());
+  }
+
+  @Test
+  public void adClicksPassViewToOwnLambdaOnly() {
+    View first = new View(activity);
+    View second = new View(activity);
     View[] seen = new View[2];
-    new ClickDispatcher(new yads.rb_2(v -> seen[0] = v), 3).onClick(view);
-    new ClickDispatcher(new yads.s61(v -> seen[1] = v), 9).onClick(view);
-    assertSame(view, seen[0]);
-    assertSame(view, seen[1]);
+    new ClickDispatcher(new yads.rb_2(v -> seen[0] = v), 3).onClick(first);
+    // Only the kind 3 lambda runs, so the kind 9 slot stays empty.
+    assertSame(first, seen[0]);
+    assertNull(seen[1]);
+    new ClickDispatcher(new yads.s61(v -> seen[1] = v), 9).onClick(second);
+    assertSame(first, seen[0]);
+    assertSame(second, seen[1]);
   }
 }
